The paging code in the video list fragment says the same things several times over. The "is there a next page" test on the stored token is written twice, the request address is built in two near-identical calls, the per-item JSON reading sits inline inside a nested try, and the result handling hides the same two progress bars in every branch of a nested if. That makes the loading flow hard to follow and easy to break when one copy changes. The wanted outcome is a shorter, flatter loading path with exactly the same requests, parsing and on-screen states as today.

The fragment loads its list page by page through Get_json. Three parts of that flow repeat themselves. First, whether a further page exists is decided by `!responseToken.equalsIgnoreCase("null")`, written once in `onLoadMore` and again at the top of `doInBackground`. Second, `doInBackground` has two `makeServiceCall` lines that differ only by the `"&pageToken=" + responseToken` suffix. Third, `onPostExecute` hides `progressBar` before the branch, then hides `progressBar` and `progressBar_bottom` again in each of its three leaves, so the same two statements appear three times, plus the lone one before the branch.

In `onPostExecute` the nesting also hides a simple rule. If `error_check == 0`, the error text shows. Otherwise, if the whole shared list is empty, the error text also shows. Only when neither is true is the error hidden and `adapter_video.notifyDataSetChanged()` called. Both "show error" leaves do the same thing. So the structure really amounts to a single condition, `error_check == 0 || MyArray_22.isEmpty()`, with the progress bars hidden once regardless of the outcome.

My plan is to give the repeated pieces a name each and keep the fragment's behaviour identical. A small static `hasNextPage()` holds the token test. A `hideProgress()` method sets both bars to GONE. A static `parseVideo(JSONObject)` turns one element of `items` into a `Youtube_video_model`. `onLoadMore` and `doInBackground` use `hasNextPage()`. The request address is built once, with the suffix appended only when a next page exists, and `makeServiceCall` is called in one place.

I considered an alternative: pass the URL into `execute` as an AsyncTask parameter, since `Get_json` already declares `String...` params. I decided against it. `responseToken` is static and is read for the address only at the moment the request is made, so computing the URL in the caller would shift that read earlier. It would also spread the address building across two call sites again. Keeping it inside `doInBackground`, built once, is the smaller and safer simplification.

For the item loop, the per-item `try` with its `catch (JSONException e)` stays exactly where it is. That catch is what skips a bad item while the rest of the page is still read. Only the body moves into `parseVideo`, which declares `throws JSONException`. The method reads the keys in the same order as before: snippet, resourceId, videoId, title, thumbnails, high, url. So a missing key still throws at the same point and the item is still skipped. The comment above the loop still describes the rule. I repeat the rule briefly on the new method so it can be read without the loop.

`parseVideo` is a static method on the fragment, not on `Get_json`. `Get_json` is a non-static inner class, and the method needs no fragment state. `hasNextPage()` can be static too, because `responseToken` is static. `hideProgress()` touches the view fields, so it stays an instance method. `Get_json` can call it directly, as it already does with `progressBar`.

In `onCreateView`, the branch that starts the first load sets `progressBar_bottom` to GONE right after `execute()`. A few statements further down, before the adapter is attached, the same bar is set to GONE unconditionally, and nothing in between makes it visible. The first call is therefore redundant, and I drop it. The three-case comment above the `if` does not mention the bar, so it stays true.

Here is a concrete walk-through of the address building. With `responseToken` holding "CAUQAA", the current code calls `makeServiceCall(Appconstant.Data22() + "&pageToken=CAUQAA")`. The new code starts `url` at `Appconstant.Data22()`, sees `hasNextPage()` is true, appends "&pageToken=CAUQAA", and makes the same call. With `responseToken` at "null", or "NULL", since the test is case-insensitive, both versions call `makeServiceCall(Appconstant.Data22())`. `responseString` receives the result either way, and the null check after it still sees the same value.

Here is a walk-through of `onPostExecute`. Take a successful page that parses to nothing while the list is already empty, so `error_check` is 1 and `MyArray_22` is empty. Today the error text becomes visible, both bars are hidden, and there is no notify. Under the new lines `hideProgress()` runs first, the combined condition is true, and the error text becomes visible with no notify. The end state is the same.

Now take a later page of five items added to a list of twenty. Today the error goes GONE, the adapter is notified, and then both bars are hidden. Now both bars are hidden first, and then the error goes GONE and the adapter is notified. Every call happens on the main thread within the same callback, so the order of these visibility changes is not observable. An error response, with `error_check` at 0, still shows the error text even when earlier pages are in the list, because the first operand of the `||` decides it.

`onLoadMore` keeps its "has next page" branch as it is: `dialogshow = 1`, hiding the centre spinner, `execute()`, then showing the bottom bar. The comment explaining why `dialogshow` is set before `execute` stays. Only the condition becomes `hasNextPage()`, and the else branch becomes `hideProgress()`. That branch already did exactly those two GONE calls. The comment above the listener, about any token other than "null" meaning another `Get_json` runs, remains accurate. No public name changes. `MainActivity` still builds the fragment with `new data22()`, and `playVideo`, `ClickListener` and `RecyclerTouchListener` are untouched.

A test should pin down three things. The URL passed to `makeServiceCall` must equal the base for a "null" token and base plus "&pageToken=" plus the token otherwise. `parseVideo` must return the id, title and high thumbnail for a complete item and throw `JSONException` when, for example, `thumbnails.high` is missing, so the loop skips only that item. After `onPostExecute`, the error view must be visible for an "error" response and for an empty list, and gone otherwise. In every one of those cases both progress bars must end up GONE.

@@ -143,7 +143,6 @@
         } else if (MyArray_22.isEmpty()) {
             first_page_loading = true;
             new Get_json().execute();
-            progressBar_bottom.setVisibility(View.GONE);
         }
 
         top_arrow.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +179,7 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
-                if (!responseToken.equalsIgnoreCase("null")) {
+                if (hasNextPage()) {
                     // Set before execute so that onPreExecute skips the centre spinner for this
                     // later page.
                     dialogshow = 1;
@@ -188,8 +187,7 @@
                     new Get_json().execute();
                     progressBar_bottom.setVisibility(View.VISIBLE);
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    progressBar_bottom.setVisibility(View.GONE);
+                    hideProgress();
                 }
             }
         };
@@ -259,11 +257,11 @@
                 // The literal string "null" means no token is held, so the base address is used;
                 // any other value is sent as pageToken to ask for the page after the last one
                 // read.
-                if (!responseToken.equalsIgnoreCase("null")) {
-                    responseString = sh.makeServiceCall(Appconstant.Data22() + "&pageToken=" + responseToken);
-                } else {
-                    responseString = sh.makeServiceCall(Appconstant.Data22());
-                }
+                String url = Appconstant.Data22();
+                if (hasNextPage()) {
+                    url += "&pageToken=" + responseToken;
+                }
+                responseString = sh.makeServiceCall(url);
 
                 try {
                     // A null body skips all parsing, so fetched stays empty while error_check and
@@ -293,20 +291,7 @@
                             // the rest of the page is still read.
                             for (int j = 0; j < items.length(); j++) {
                                 try {
-                                    JSONObject jSonData = items.getJSONObject(j);
-
-                                    JSONObject snippet = jSonData.getJSONObject("snippet");
-
-                                    JSONObject jSonresourceId = snippet.getJSONObject("resourceId");
-                                    String videoid = jSonresourceId.getString("videoId");
-                                    String videoname = snippet.getString("title");
-
-                                    JSONObject jSonThumbnails = snippet.getJSONObject("thumbnails");
-                                    JSONObject jSonHigh = jSonThumbnails.getJSONObject("high");
-                                    String videothumb = jSonHigh.getString("url");
-
-                                    Youtube_video_model video = new Youtube_video_model(videoid, videoname, videothumb);
-                                    fetched.add(video);
+                                    fetched.add(parseVideo(items.getJSONObject(j)));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -332,30 +317,50 @@
             dialogshow = 1;
             first_page_loading = false;
             MyArray_22.addAll(fetched);
-            progressBar.setVisibility(View.GONE);
+            hideProgress();
             // An error response shows the error text even when earlier pages are already in the
-            // list.
-            if (error_check == 0) {
+            // list. Otherwise the whole list is checked, not just this page, so a page that adds
+            // nothing to a filled list keeps the error hidden.
+            if (error_check == 0 || MyArray_22.isEmpty()) {
                 error.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                progressBar_bottom.setVisibility(View.GONE);
             } else {
-                // This checks the whole list, not just this page, so a page that adds nothing to a
-                // filled list keeps the error hidden.
-                if (MyArray_22.isEmpty()) {
-                    error.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    progressBar_bottom.setVisibility(View.GONE);
-                } else {
-                    error.setVisibility(View.GONE);
-                    adapter_video.notifyDataSetChanged();
-                    progressBar.setVisibility(View.GONE);
-                    progressBar_bottom.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
+                error.setVisibility(View.GONE);
+                adapter_video.notifyDataSetChanged();
+            }
+        }
+    }
+
+
+    /**
+     * True while the last page read named a next one; the literal "null" means no further page.
+     */
+    private static boolean hasNextPage() {
+        return !responseToken.equalsIgnoreCase("null");
+    }
+
+    /** Hides both the centre spinner and the bottom bar. */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        progressBar_bottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds one video from an element of "items". The element must have
+     * snippet.resourceId.videoId, title and thumbnails.high.url; a missing key throws.
+     */
+    private static Youtube_video_model parseVideo(JSONObject jSonData) throws JSONException {
+        JSONObject snippet = jSonData.getJSONObject("snippet");
+
+        JSONObject jSonresourceId = snippet.getJSONObject("resourceId");
+        String videoid = jSonresourceId.getString("videoId");
+        String videoname = snippet.getString("title");
+
+        JSONObject jSonThumbnails = snippet.getJSONObject("thumbnails");
+        JSONObject jSonHigh = jSonThumbnails.getJSONObject("high");
+        String videothumb = jSonHigh.getString("url");
+
+        return new Youtube_video_model(videoid, videoname, videothumb);
+    }
 
     /**
      * Opens PlayVideo with the tapped item and, under "MyArray", every later item in list order.
